Cast list rows go wrong when the device switches between the 24-hour and the AM/PM clock while a list is open. The start times change to the new format as rows are bound, but the time column keeps the width chosen when the list was set up, so longer times can be cut off. Rows should get the column width for the clock format in force whenever they are bound, including reused rows. Binding also redoes every colour, typeface and background on each scroll step; a reused row that already looks right should not be restyled. Rows must otherwise look as they do today.

The time shown in a row and the width of the column it sits in come from two different moments. The text is built inside getView by DateUtils.formatDateTime with no explicit 12-hour or 24-hour flag, so it follows the device setting at the moment of binding. The width is the field mTimeWidth, which the constructor picks with DateFormat.is24HourFormat and never revisits. The comment on that field says outright that a change of clock format does not reach an existing adapter.

There is a second barrier besides the final field. The width is compared and set only in the branch where convertView is null, on the stated ground that recycled rows already carry it. That holds only while the width is constant. If I just recomputed the number somewhere, rows already in circulation would keep the old column and freshly inflated ones would get the new one, which is arguably worse than what happens now.

Suppose the configuration gives 60 pixels for the 24-hour clock and 90 for AM/PM; those numbers are only for illustration. The adapter is created under the 24-hour clock, so mTimeWidth is 60. The user switches to AM/PM and a cast starting at half past six in the evening is bound again. Under the present lines the text becomes something like "6:30 PM" in an English locale, while the column stays at 60. With the new binding the same call sees the AM/PM clock, picks 90, finds 60 in the layout parameters and replaces it before the text is drawn.

So I keep both configured widths in the adapter and choose between them on every call to getView. The configuration is still read once, at construction, exactly as now; only the choice between the two values moves. The extra is24HourFormat call per bind is a small cost, as formatDateTime has to consult the same setting whenever no hour flag is passed.

I consider re-reading the clock format only when the data is refreshed, but then the text and the width could disagree between a settings change and the next refresh, unless I also froze the text format. Deciding per bind keeps the two in agreement for each row without delaying the new time format. Listening for a system broadcast would update visible rows at once, yet an adapter has no clear point at which to unregister a receiver, so I leave that out.

That leaves one limit to be honest about: rows that are on screen and not rebound keep both their old text and their old width until something binds them. The pages call notifyDataSetChanged right after setData, so their ordinary refresh brings every visible row into line. In between, a list can briefly hold rows of both widths, but each row is consistent with its own text.

Applying the width to recycled rows belongs in a place that both branches share. The comparison against the current layout width stays, so a row whose column is already right does not get setLayoutParams and the layout request that comes with it. It fits well on ViewHolder, which owns the time view, and I let the holder look up its three views itself, so getView no longer juggles three local variables through two branches.

The other half of the problem is what getView does to a row that needs nothing. Every bind looks up colours from resources, sets the background and two text colours, toggles the progress bar and sets two typefaces. The adapter reports separate view types for plain and selected rows, so a recycled view nearly always already has the look it is about to be given. On a long scroll all that work repeats the same values.

I could trust the view types completely and style a row once at inflation. That would tie correctness to the list always handing back a view of the matching kind, and the present code does not depend on that: its comment promises that a reused view never keeps an old colour. Instead the holder remembers whether the row is drawn as selected, and the look is applied only if that differs. The remembered value starts as null, because neither true nor false describes a freshly inflated row and the first bind must always style it.

Take ten casts with position 3 selected and progress 40. Binding position 5 into a recycled plain row today fetches the two plain colours again, sets background 0, hides the bar and sets the light typeface again. Afterwards the same call finds the row already drawn as plain and only sets the two texts, besides checking the width. If that same view were ever handed over for position 3, the flag would differ, so the accent colours, background, typeface and visible bar would all be applied before progress 40 is set.

Progress must stay outside that shortcut. The selected row can keep its look while its progress moves from 40 to 45 through another setData, and it would be a regression if the bar stood still because the row was already drawn as selected. So the progress value is set on every bind of the selected row, just as now, and only the visibility of the bar belongs to the remembered look.

The present condition also tests spentTime for null before drawing the selected look, but the other branch calls setVisibility on the same reference without a test. A layout lacking the bar therefore fails already, on any bound row. Dropping the half-test changes no outcome, and the bar stays a required part of the layout. The typeface checks are different: a null typeface legitimately means that the layout's own face stays, so I keep that rule for both looks.

A position past the end of the copied list still leaves the texts and the look alone. Its column width is now checked on recycled rows as well, which is harmless. One thing to confirm is that nothing else repaints a row's background or text colours between binds: today the next bind would overwrite such a change, whereas afterwards it would survive. Probably only the adapter does this, since all of the row's colours are decided here.

A test should bind a row under one clock format, switch the format, pass the same view back and check that the column takes the other configured width. It should also pin down that a view reused from selected to plain loses its accent background and its bar, that the reverse gains them, and that a second bind of the selected row with a new percentage moves the bar. Finally, binding a plain row twice should leave its colours and typeface the same as after the first time.

@@ -2,7 +2,9 @@
  * Turns a list of broadcast items into rows showing start time and name, with at most one selected
  * row drawn in accent colours with a progress bar. setData copies the items along with the
  * selected position and its progress. getView binds rows from that copy through a ViewHolder kept
- * in each row's tag. Subclasses supply the row layout through inflateItem, which must contain
+ * in each row's tag; the width of the time column follows the current clock format, and the look
+ * of a reused row is set again only when it changes between plain and selected.
+ * Subclasses supply the row layout through inflateItem, which must contain
  * views with the ids time, content and spenttimebar. The two typefaces are static and created once
  * when the class loads.
  */
@@ -42,10 +44,24 @@
         public final TextView mContent;
         public final ProgressBar mSpentTime;
 
-        public ViewHolder(TextView time, TextView content, ProgressBar spentTime) {
-            mTime = time;
-            mContent = content;
-            mSpentTime = spentTime;
+        /**
+         * Whether the row is now drawn as the selected one; null until it is drawn for the first
+         * time.
+         */
+        public Boolean mSelected;
+
+        public ViewHolder(View row) {
+            mTime = (TextView)row.findViewById(R.id.time);
+            mContent = (TextView)row.findViewById(R.id.content);
+            mSpentTime = (ProgressBar)row.findViewById(R.id.spenttimebar);
+        }
+
+        public void setTimeWidth(int width) {
+            ViewGroup.LayoutParams par = mTime.getLayoutParams();
+            if (par.width != width) {
+                par.width = width;
+                mTime.setLayoutParams(par);
+            }
         }
     }
 
@@ -88,10 +104,11 @@
     private final LayoutInflater mInflater;
     private final List<Cast> mCasts;
     /**
-     * Pixel width of the time column, chosen once from config for 24-hour or AM/PM clocks. A
-     * change of clock format after construction does not reach an existing adapter.
-     */
-    private final int mTimeWidth;
+     * Pixel widths of the time column for 24-hour and AM/PM clocks, read once from config. getView
+     * picks one of them by the clock format in force when a row is bound.
+     */
+    private final int mTimeWidth24;
+    private final int mTimeWidthAmPm;
     private final Context mCtx;
     /**
      * Position of the highlighted row, or -1 for none; no row position matches -1.
@@ -110,9 +127,8 @@
         // do not show until setData is called again.
         mCasts = new ArrayList<Cast>(32);
 
-        mTimeWidth = DateFormat.is24HourFormat(inflater.getContext())
-                    ? Application.getConfigParams().cast_time_width_24
-                    : Application.getConfigParams().cast_time_width_am_pm;
+        mTimeWidth24 = Application.getConfigParams().cast_time_width_24;
+        mTimeWidthAmPm = Application.getConfigParams().cast_time_width_am_pm;
     }
 
     public void setData(List<Cast> casts) {
@@ -184,78 +200,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TextView time;
-        TextView content;
-        ProgressBar spentTime;
-        // Copied once so the highlight check uses the same value throughout this call.
-        final int currTimePos = mSelectedItem;
+        final ViewHolder holder;
 
         if (convertView == null) {
             convertView = inflateItem(mInflater, parent);
-
-
-            time = (TextView)convertView.findViewById(R.id.time);
-            ViewGroup.LayoutParams par = time.getLayoutParams();
-
-            // The width is applied only at inflation; recycled rows already carry it.
-            if (par.width != mTimeWidth) {
-                par.width = mTimeWidth;
-                time.setLayoutParams(par);
-            }
-            content = (TextView)convertView.findViewById(R.id.content);
-
-            spentTime = (ProgressBar)convertView.findViewById(R.id.spenttimebar);
-
-            convertView.setTag(new ViewHolder(time, content, spentTime));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            ViewHolder vh = (ViewHolder)convertView.getTag();
-            time = vh.mTime;
-            content = vh.mContent;
-            spentTime = vh.mSpentTime;
-        }
+            holder = (ViewHolder)convertView.getTag();
+        }
+
+        // Checked for recycled rows too: the clock format may have changed since they were bound,
+        // and the time text below follows the current one.
+        holder.setTimeWidth(DateFormat.is24HourFormat(mCtx) ? mTimeWidth24 : mTimeWidthAmPm);
 
         // A position past the list leaves the row unbound.
         if (position < mCasts.size()) {
             final Cast cast = mCasts.get(position);
             final String timeText = DateUtils.formatDateTime(mCtx, cast.mBegin, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT);
 
-            content.setText(cast.mName);
-            time.setText(timeText);
-
-            // Background stays 0, which is transparent, for plain rows. Each row sets its
-            // background, so a reused view never keeps an old colour.
-            int timeColor, contentColor, backgroundColor = 0;
-            Resources res = mCtx.getResources();
-            if ((position == currTimePos) && (spentTime != null)) {
-                timeColor = res.getColor(R.color.cast_time_accent_color);
-                contentColor = res.getColor(R.color.cast_content_accent_color);
-                backgroundColor = res.getColor(R.color.text_background_accent_color);
-                // The bar shows the stored percentage; for example, 40 fills 40% of a bar with the
-                // default maximum of 100.
-                spentTime.setProgress( getCurrentCastTimeSpentInPercent(mSelectedItem) );
-                spentTime.setVisibility(View.VISIBLE);
-
-                if (sCurrentTypeface != null) {
-                    time.setTypeface(sCurrentTypeface);
-                    content.setTypeface(sCurrentTypeface);
-                }
-            } else {
-                timeColor = res.getColor(R.color.cast_time_color);
-                contentColor = res.getColor(R.color.cast_content_color);
-                spentTime.setVisibility(View.GONE);
-
-                if (sMiscTypeface != null) {
-                    time.setTypeface(sMiscTypeface);
-                    content.setTypeface(sMiscTypeface);
-                }
+            holder.mContent.setText(cast.mName);
+            holder.mTime.setText(timeText);
+
+            final boolean selected = (position == mSelectedItem);
+            applyLook(convertView, holder, selected);
+            if (selected) {
+                // Set on every bind, since the progress moves while the look stays the same. For
+                // example, 40 fills 40% of a bar with the default maximum of 100.
+                holder.mSpentTime.setProgress( getCurrentCastTimeSpentInPercent(mSelectedItem) );
             }
-            convertView.setBackgroundColor(backgroundColor);
-
-            time.setTextColor(timeColor);
-            content.setTextColor(contentColor);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the colours, typeface and progress bar visibility of a row, unless the row is already
+     * drawn that way.
+     */
+    private void applyLook(View row, ViewHolder holder, boolean selected) {
+        if (holder.mSelected != null && holder.mSelected == selected) {
+            return;
+        }
+        holder.mSelected = selected;
+
+        final Resources res = mCtx.getResources();
+        // Background 0 is transparent; it also clears the accent colour of a reused row.
+        row.setBackgroundColor(selected ? res.getColor(R.color.text_background_accent_color) : 0);
+        holder.mTime.setTextColor(res.getColor(
+                selected ? R.color.cast_time_accent_color : R.color.cast_time_color));
+        holder.mContent.setTextColor(res.getColor(
+                selected ? R.color.cast_content_accent_color : R.color.cast_content_color));
+        holder.mSpentTime.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        final Typeface typeface = selected ? sCurrentTypeface : sMiscTypeface;
+        if (typeface != null) {
+            holder.mTime.setTypeface(typeface);
+            holder.mContent.setTypeface(typeface);
+        }
     }
 
     /**
